The path layer trusts the index list it is given. Suppose an entry in the order array is negative, or points past the end of the coordinate list. The list sizes still match, so the path is accepted and a repaint is requested. Painting then fails with an index exception on every repaint. The layer also keeps the caller's Vector, so if that Vector shrinks later, painting can fail the same way. A path with bad indices should be refused, just as a length mismatch is now. Painting should never fail because a stored index no longer fits: it should draw the segments it can.

Today setTargets makes one check: targets.size() must equal order.length. If they differ, it returns without storing anything or repainting. If they match, it stores both and calls parent.repaint(). The paint loop runs i from 0 while i < targets.size() - 1. For each step it casts targets.elementAt(order[i]) and targets.elementAt(order[i + 1]) to GeoCoordinates and draws a line between their screen positions. Nothing anywhere checks that the values inside order are valid positions in targets.

That leaves two failure paths. The first is bad input. Take targets of size 3 and order {0, 5, 2}. The sizes match, so setTargets accepts it and asks for a repaint. In paint, i = 0 calls elementAt(5) on a three-element Vector and throws ArrayIndexOutOfBoundsException. Every later repaint throws the same way, so the map canvas can never finish drawing this layer. A non-GeoCoordinates element at a referenced index fails similarly, with a ClassCastException.

The second path is shared state. The layer keeps the caller's Vector by reference rather than a copy. OsmTileMap hands it straight through, so the caller can probably change that Vector afterwards. Take order {2, 0, 1} and a Vector that has since shrunk to two elements. The loop bound becomes 1, and i = 0 calls elementAt(2), which throws. Even with order {0, 1, 2} the loop silently stops one segment early, because it is bounded by the Vector rather than by order.

setTargets also writes targets before order, and paint probably runs on a different thread. So a paint can briefly see a new Vector paired with the old order array. That is a third way for an index not to fit.

I want to fix this in two layers. In setTargets, every entry of order must name an index inside targets that holds a GeoCoordinates. If any does not, the call is refused exactly like a length mismatch: the previous path stays and no repaint is requested. That keeps the existing contract callers already live with, rather than inventing a new error channel. An exception would be a new behaviour for a call that now simply returns.

Validation at the entry point cannot cover later changes to the shared Vector, so paint must also be defensive. It should loop over order.length - 1 segments, since order is what defines the path. Each endpoint is resolved through one small static helper, which returns null for an out-of-range index or a non-GeoCoordinates element. A segment with a null endpoint is skipped, so the rest of the path is still drawn. setTargets uses the same helper on the incoming Vector, so the rule for a usable index lives in one place.

I considered copying the Vector in setTargets to remove the sharing altogether. I decided against it. The layer stores the reference on purpose, for repaints, and a caller may rely on later updates to the same Vector showing up on screen. Skipping bad segments keeps that behaviour and removes the crash.

Edge cases: before any accepted path, order is null. paint must return after setting its colour, because the loop no longer uses targets.size(), which used to keep it from running. A one-point path gives order.length - 1 = 0 and draws nothing, as before. Empty targets with an empty order still passes validation, because the loop over order has nothing to check, and still repaints. Duplicate indices stay allowed. For a valid, unchanged path the drawn lines are the same as today, because order.length equals targets.size().

With the new lines, {0, 5, 2} on three points is ignored by setTargets. With {2, 0, 1} on a Vector that has shrunk to two elements, paint skips segment 2→0 and draws 0→1. Tests should cover several cases. setTargets with a negative index and with an index equal to the size must leave the previous path and not repaint. A valid path must draw order.length - 1 lines. A Vector shrunk after setTargets must paint without throwing and draw only the segments whose endpoints still exist.

@@ -40,19 +40,28 @@
 
     /**
      * Paints the path on Graphics g. It draws a series of lines between the
-     * coordinates defined in targets on the canvas.
+     * coordinates defined in targets on the canvas. Segments whose end points
+     * no longer resolve to a coordinate in targets are skipped.
      *
      * @param g Graphics to paint on.
      */
     public void paint(Graphics g) {
         g.setColor(0, 255, 0);
-        for (int i = 0; i < targets.size() - 1; i++) {
+        if (order == null) {
+            // Before setTargets accepts a path there is nothing to draw.
+            return;
+        }
+        for (int i = 0; i < order.length - 1; i++) {
 
             // order[i] is the index in targets of the i-th point of the path, so n points give n -
-            // 1 segments. Before setTargets is called, targets is empty and order is null, and the
-            // loop does not run.
-            GeoCoordinates firstTarget = (GeoCoordinates) targets.elementAt(order[i]);
-            GeoCoordinates secondTarget = (GeoCoordinates) targets.elementAt(order[i + 1]);
+            // 1 segments. targets is shared with the caller and may have changed since
+            // setTargets, so a segment with an unusable end point is skipped instead of failing
+            // the whole paint.
+            GeoCoordinates firstTarget = targetAt(targets, order[i]);
+            GeoCoordinates secondTarget = targetAt(targets, order[i + 1]);
+            if (firstTarget == null || secondTarget == null) {
+                continue;
+            }
 
             g.drawLine(
                     (int) parent.getScreenX(firstTarget),
@@ -65,7 +74,8 @@
     /**
      * Sets targets to keep a reference for the path (needed for
      * repaint-operations). Also validates points list and order list
-     * alignment.
+     * alignment, and that every entry of order refers to a GeoCoordinates in
+     * targets. Invalid input is ignored.
      *
      * @param targets
      * @param order
@@ -79,9 +89,36 @@
             return;
         }
 
+        // Validate indices
+        for (int i = 0; i < order.length; i++) {
+            if (targetAt(targets, order[i]) == null) {
+                // Same as a length mismatch: the previous path stays and no repaint is requested.
+                return;
+            }
+        }
+
         this.targets = targets;
         this.order = order;
         this.parent.repaint();
     }
 
+    /**
+     * Returns the coordinates at index in points, or null if index lies
+     * outside points or the element there is not a GeoCoordinates.
+     *
+     * @param points
+     * @param index
+     * @return the coordinates at index, or null if there are none
+     */
+    private static GeoCoordinates targetAt(Vector points, int index) {
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        Object point = points.elementAt(index);
+        if (!(point instanceof GeoCoordinates)) {
+            return null;
+        }
+        return (GeoCoordinates) point;
+    }
+
 }
